The layout constants hold four derived values: the usable content width and height, and the icon size and padding. They are worked out once, when the class loads, from the margins, the header and footer heights and the density. Any later change to those inputs leaves the derived values stale, and the class comment merely warns callers to fix them up by hand. The 320 × 480 base screen and the 17 and 18 pixel icon bases are also buried as bare literals. Changing margins, header/footer heights or density at runtime should keep the derived values consistent without callers repeating the formulas.

Today the class is a bag of mutable statics. Four of them are derived from others in their initialisers. contentWidth is 320 - leftMargin - rightMargin. contentHeight is 480 - headerHeight - footerHeight. iconSize and iconPadding are 17.0F and 18.0F multiplied by density and cast to int. These run exactly once, during class initialisation, in declaration order. With the declared values that gives 264, 371, 17 and 18, as the class comment says.

The weakness is the one the comment itself admits. Every field but versionTag is public and non-final, and the program already writes several of them directly: theme ids, the battery percentage, the backlight step. The layout inputs are just as assignable. But assigning leftMargin or density later does nothing to the values derived from them. Someone who sets leftMargin and rightMargin to 20 still reads a contentWidth of 264, when it should now be 280. Someone who raises density to 1.5 still gets 17-pixel icons. The comment's answer is "reassign the derived fields as well". That means each caller has to know and copy the formula, including the bare 320 and 480 and the 17 and 18. Nothing ties those copies back to the initialisers.

What I want is one place that owns each formula. The initialisers and any later recomputation should both go through it, and there should be entry points for changing the inputs that refresh the derived values at the same time. Callers should be able to say "the margins are now these" and get a consistent content width without knowing how it is computed.

First I name the magic numbers: BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT for 320 and 480, and BASE_ICON_SIZE and BASE_ICON_PADDING for 17.0F and 18.0F. They are static final compile-time constants. I declare them at the very top of the class so that no initialiser below can run into a forward-reference problem with them. Making them public and final is deliberate. Code that needs to reason about the base screen can read them, and nothing can reassign them.

Next come three private helpers. computeContentWidth returns BASE_SCREEN_WIDTH - leftMargin - rightMargin. computeContentHeight returns BASE_SCREEN_HEIGHT - headerHeight - footerHeight. scaleByDensity(float base) returns (int) (base * density), the same truncating cast the current initialisers use. The four derived initialisers then become calls to these helpers, so the formula lives only in the helpers. The other route the code suggests is to leave the initialisers as they are and duplicate the expressions inside the setters. But that recreates the drift I am trying to remove, just moved inside the class.

Moving to helper calls changes one detail the class comment relies on. A static method may read a static field declared below the call site without any compile error. The forward-reference rule covers only simple-name reads in initialisers. So if someone later moved leftMargin below contentWidth, the code would still compile, and the helper would quietly read 0. The comment has to say that instead of promising a compile error. The rule for maintainers stays the same: inputs stay above the derived fields. I also rewrite the sentence telling callers to reassign derived fields by hand. It now points them at the setters and at the explicit recompute method.

The public additions are setMargins(int left, int right), setHeaderFooter(int header, int footer) and setDensity(float value). Each stores its inputs and recomputes only the values that depend on them. setMargins touches contentWidth, setHeaderFooter touches contentHeight, and setDensity touches iconSize and iconPadding. I pair the margins and the header/footer heights because each pair only matters as a sum in its formula. Setting one without the other would leave a half-updated width for a moment, and a pair setter avoids that. I also add recomputeLayout(), which refreshes all four. Code that keeps assigning the input fields directly can call it once afterwards. Keeping that path matters because the fields stay public and assignable, and I do not want to break any code that writes them today.

setDensity is the only setter that checks its argument. Zero, a negative value, NaN or infinity would give zero, negative or meaningless icon sizes. A cast of NaN to int gives 0, and infinity saturates to Integer.MAX_VALUE. So it throws IllegalArgumentException unless the value is strictly positive and finite. The test !(value > 0.0F) catches NaN as well as non-positive values. Margins and header heights get no check. Negative margins are odd but arithmetically harmless, and I do not want to guess at limits the layout code may already depend on. recomputeLayout also does no checking, because it reads whatever the fields hold, just as the initialisers do.

Nothing a caller sees today changes. The field names, types and initial values are the same. At class load, computeContentWidth still yields 320 - 28 - 28 = 264, computeContentHeight yields 480 - 60 - 49 = 371, and scaleByDensity gives (int) (17.0F * 1.0F) = 17 and (int) (18.0F * 1.0F) = 18. Code that writes the theme ids, battery percentage or backlight step directly keeps compiling and behaves as before, since none of those fields is touched. The field comments on the margins, the header and footer heights and the density now point at the setters, so anyone reading a field learns how to change it safely.

Two concrete cases show the difference. Under the present lines, assigning leftMargin = 20 and rightMargin = 20 leaves contentWidth at 264, and assigning density = 1.5F leaves iconSize at 17 and iconPadding at 18. Under the new lines, setMargins(20, 20) gives contentWidth 320 - 20 - 20 = 280 and leaves contentHeight at 371. setDensity(1.5F) gives iconSize (int) 25.5F = 25 and iconPadding (int) 27.0F = 27. Assigning headerHeight = 48 directly and then calling recomputeLayout gives contentHeight 480 - 48 - 49 = 383.

One edge case is the fractional truncation. scaleByDensity keeps the existing (int) cast rather than rounding. At density 1.5 this means 25 rather than 26 for the icon size, exactly what the current initialiser would have produced had density been 1.5 at load. Switching to rounding would quietly change sizes for any density already in use, so I keep the cast. Another is class-initialisation order. The helpers are static methods called from initialisers of the same class, and the inputs they read are declared above them, so at that point they read the declared values, not defaults. This is why the comment insists on that ordering.

A test should pin down several things. The four load-time values must stay 264, 371, 17 and 18. setMargins and setHeaderFooter must update only their own derived field. setDensity(1.5F) must give 25 and 27. setDensity must throw for 0, a negative value, NaN and positive infinity, and must leave density and the icon values unchanged when it does. Direct assignment followed by recomputeLayout must match what the setters produce. Because these are shared statics, such a test has to restore the original inputs and call recomputeLayout in teardown, or later tests will see the changed layout.

I am not making the fields private or final. Other code clearly writes several of them, and probably reads the layout ones too. Closing them off would break that code and goes beyond keeping the derived values consistent.

@@ -3,14 +3,27 @@
 import java.io.File;
 
 /**
- * All fields are mutable statics shared by every caller. The derived fields are computed once, in
- * declaration order, when the class loads. With the values above, contentWidth is 320 - 28 - 28 =
- * 264 and contentHeight is 480 - 60 - 49 = 371. Because density is 1.0, iconSize is 17 and
- * iconPadding is 18. Assigning leftMargin, rightMargin, headerHeight, footerHeight or density
- * later does not recompute these, so the derived fields must be reassigned as well. Each input
- * must stay declared above the field that uses it, or the forward reference will not compile.
+ * All fields are mutable statics shared by every caller. The derived fields contentWidth,
+ * contentHeight, iconSize and iconPadding are computed in declaration order when the class loads,
+ * from a base screen of BASE_SCREEN_WIDTH x BASE_SCREEN_HEIGHT (320 x 480) pixels. With the values
+ * below, contentWidth is 320 - 28 - 28 = 264 and contentHeight is 480 - 60 - 49 = 371. Because
+ * density is 1.0, iconSize is 17 and iconPadding is 18. To change leftMargin, rightMargin,
+ * headerHeight, footerHeight or density later, use setMargins, setHeaderFooter or setDensity,
+ * which recompute the derived fields. Code that assigns those inputs directly must call
+ * recomputeLayout afterwards. Each input must stay declared above the derived field that uses it:
+ * the derived fields are computed by helper methods, which would silently read 0 from an input
+ * that is not yet initialised.
  */
 public final class UiConstants {
+
+    /** Width in pixels of the base screen the layout is designed for. */
+    public static final int BASE_SCREEN_WIDTH = 320;
+    /** Height in pixels of the base screen the layout is designed for. */
+    public static final int BASE_SCREEN_HEIGHT = 480;
+    /** Unscaled icon size in pixels, multiplied by density. */
+    public static final float BASE_ICON_SIZE = 17.0F;
+    /** Unscaled icon padding in pixels, multiplied by density. */
+    public static final float BASE_ICON_PADDING = 18.0F;
 
     /** Icon vertical offset. */
     public static int offsetY;
@@ -18,23 +31,23 @@
     public static int offsetX;
     /** Height of each list item row. */
     public static float rowHeight = 46.0F;
-    /** Top header area height in pixels. */
+    /** Top header area height in pixels; change it with setHeaderFooter. */
     public static int headerHeight = 60;
-    /** Bottom footer area height in pixels. */
+    /** Bottom footer area height in pixels; change it with setHeaderFooter. */
     public static int footerHeight = 49;
-    /** Content left margin in pixels. */
+    /** Content left margin in pixels; change it with setMargins. */
     public static int leftMargin = 28;
-    /** Content right margin in pixels. */
+    /** Content right margin in pixels; change it with setMargins. */
     public static int rightMargin = 28;
-    /** Usable content area width: 320 - leftMargin - rightMargin. */
-    public static int contentWidth = 320 - leftMargin - rightMargin;
-    /** Usable content area height: 480 - headerHeight - footerHeight. */
-    public static int contentHeight = 480 - headerHeight - footerHeight;
+    /** Usable content area width: BASE_SCREEN_WIDTH - leftMargin - rightMargin. */
+    public static int contentWidth = computeContentWidth();
+    /** Usable content area height: BASE_SCREEN_HEIGHT - headerHeight - footerHeight. */
+    public static int contentHeight = computeContentHeight();
     /** Screen scroll X offset. */
     public static int scrollX = 0;
     /** Screen scroll Y offset. */
     public static int scrollY = 0;
-    /** Density factor used to scale sizes. */
+    /** Density factor used to scale sizes; change it with setDensity. */
     public static float density = 1.0F;
     /** Number of columns in grid layout. */
     public static int columnCount = 1;
@@ -52,10 +65,10 @@
     public static int topOffset = -14;
     /** Text offset from bottom in pixels. */
     public static int bottomOffset = -38;
-    /** Icon size in pixels: 17 * density. */
-    public static int iconSize = (int) (17.0F * density);
-    /** Icon padding in pixels: 18 * density. */
-    public static int iconPadding = (int) (18.0F * density);
+    /** Icon size in pixels: BASE_ICON_SIZE * density, truncated. */
+    public static int iconSize = scaleByDensity(BASE_ICON_SIZE);
+    /** Icon padding in pixels: BASE_ICON_PADDING * density, truncated. */
+    public static int iconPadding = scaleByDensity(BASE_ICON_PADDING);
     /** Auto-scroll enabled flag. */
     public static boolean autoScroll = true;
     /** Backlight time step: 0 one, 1 three, 2 five minutes, 3 always on; kept under "Light". */
@@ -120,4 +133,55 @@
     public static String lastUrl = "";
     /** SD card root path, prefixed with the file separator. */
     public static String sdcardRoot = File.separator + "sdcard";
+
+    /** Sets the left and right content margins and recomputes contentWidth. */
+    public static void setMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        contentWidth = computeContentWidth();
+    }
+
+    /** Sets the header and footer heights and recomputes contentHeight. */
+    public static void setHeaderFooter(int header, int footer) {
+        headerHeight = header;
+        footerHeight = footer;
+        contentHeight = computeContentHeight();
+    }
+
+    /**
+     * Sets the density factor and recomputes iconSize and iconPadding.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public static void setDensity(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + value);
+        }
+        density = value;
+        iconSize = scaleByDensity(BASE_ICON_SIZE);
+        iconPadding = scaleByDensity(BASE_ICON_PADDING);
+    }
+
+    /**
+     * Recomputes every derived field from the current inputs. Call it after assigning
+     * leftMargin, rightMargin, headerHeight, footerHeight or density directly.
+     */
+    public static void recomputeLayout() {
+        contentWidth = computeContentWidth();
+        contentHeight = computeContentHeight();
+        iconSize = scaleByDensity(BASE_ICON_SIZE);
+        iconPadding = scaleByDensity(BASE_ICON_PADDING);
+    }
+
+    private static int computeContentWidth() {
+        return BASE_SCREEN_WIDTH - leftMargin - rightMargin;
+    }
+
+    private static int computeContentHeight() {
+        return BASE_SCREEN_HEIGHT - headerHeight - footerHeight;
+    }
+
+    private static int scaleByDensity(float base) {
+        return (int) (base * density);
+    }
 }
